When some promotions come back incomplete, the SKU promotion query gives no sign of it. A promotion whose activity is no longer effective or has been deleted is left out, and one whose activity details could not be fetched is returned without them. Either way the caller gets code 0000 and the same success description. Please make querySkuActive's response description say which activities were affected, for which SKUs, and for which of the two reasons, without letting the text grow unbounded. The response code, the returned list and the description of a complete result must stay as they are.

The query ends the same way whatever happens to the individual rows. Once the loop is done, querySkuActive sets code 0000 and the fixed description 单品活动查询成功. The comment above those two statements says outright that this includes the case where every row was dropped by the activity check. A caller holding an empty or thin list therefore has nothing in the response that explains it.

There are two separate ways for a row to lose something. The first is the activity lookup: getModelForSkuActivity matches on activity id, the not-deleted flag and effective state together, and the work on a row sits under the check that activityPO is not null. When the lookup finds nothing, that block is skipped, skuActRspInfoBusiBO is reset, and the loop moves on.

The second is the detail call. The details from the atom service are filled in only on a 0000 reply. After that block closes, skuActiveInfoBusiBO is added to the SKU's list regardless. On any other reply the promotion is present, but its detail lists and the act and sale counts from that reply are not set. To a reader of the response this looks just like an activity that has no gifts or rules configured, and that is the more misleading of the two cases.

I want the response to carry this information without disturbing anyone who works with it today. The code is the obvious thing for callers to branch on, so it stays at 0000 in both cases. Returning an error code because one promotion out of many lost its details would probably make callers throw away the good ones, which is worse than the silence.

A dedicated list on the response object would be the more structured answer. It would mean a new property on ActQuerySkuActiveBusiRspBO, and that is part of the service's contract with its consumers. The description already exists for human-readable information about the outcome, so a suffix there is enough for someone looking into a missing promotion. If a program ever needs to act on it, a structured field can follow.

I keep the two reasons apart because they call for different reactions. An activity that is not effective or is deleted is ordinary business state, and someone should look at the activity's setup. A failed detail fetch is probably a passing or technical fault, and asking again may help. Merging them into one list of ids would lose exactly the part that is useful.

The records are keyed by activity, with the SKUs gathered beneath. One activity often covers several SKUs, so this keeps the text short. The SKUs still matter, because the detail call is made row by row: the same activity can succeed for one SKU and fail for another within a single request. Naming only the activity would hide that. LinkedHashMap and LinkedHashSet keep the order in which the rows arrive, so the text is predictable, and a repeated pair of SKU and activity appears once.

Take rows (SKU 11, activity 1001), (SKU 12, activity 1001) and (SKU 11, activity 1003). Suppose the detail service answers 1001 with something other than 0000 and activity 1003 has been deleted. At present the response holds 1001 under both SKUs without its details, 1003 is absent, and the description reads 单品活动查询成功. With the new lines the list is the same, and the description becomes 单品活动查询成功；活动明细未取到：1001(单品11,12)；活动无效或已删除：1003(单品11).

With the same rows, both activities effective and every detail reply 0000, neither map receives an entry. describeOmissions returns an empty string for an empty map, so the description is exactly 单品活动查询成功, character for character. The same holds when the row query returns nothing at all, since the maps are created before the loop and stay empty. Anyone comparing the full text for a complete result sees no difference.

Length needs a limit, because a request can presumably name many SKUs. joinLimited writes at most ten items and then the total, and it is used at both levels: for the SKUs under one activity and for the activities under one reason. With exactly ten items the loop simply ends and no total is written. With eleven, the first ten appear, followed by 等11个. The reader still learns the scale even when the names are cut off.

The ids go through String.valueOf before they are stored. That way the helpers deal only in strings and do not depend on the type of the id properties, and a missing id would show up as the word null instead of causing a failure while the message is built. A reporting aid should not be able to break the query it reports on.

Recording happens in two else branches, next to the conditions that decide the outcome, and does nothing except add to a map. Neither branch touches skuActRspInfoBusiBO or the lists, so grouping and the contents of each entry are unaffected. The reset to null still follows for every row, as it does now. I leave querySkuActive2 alone, since the request concerns the public entry point, and the class comment should say that the reporting belongs to querySkuActive only.

A few comments need to keep pace. The one at the activity lookup says the row is dropped, which stays true but now leaves out that the drop is noted. The one above the response code should mention that the description carries what the code does not. The method's own comment is where a caller would look for this, so it gets a sentence as well. One thing still to check is whether any front end shows the description directly to shoppers, since it can now contain ids.

Tests should pin the code at 0000 in every case and the unchanged description for a complete result and for no rows. Beyond that, one case should return null from the activity lookup and one should return a non-0000 detail reply, each checking its own wording and that the other reason is absent. A mixed case like the one above fixes the order of the two parts and the grouping of SKUs. Finally, ten and eleven affected SKUs under one activity pin the limit on both sides.

@@ -6,7 +6,9 @@
  * matches, creating that entry when none exists. The activity details come from a separate atom
  * service and are filled in only on a 0000 reply. querySkuActive puts the status and delete
  * conditions into the activity query and also copies act and sale counts, while querySkuActive2
- * loads the activity by id and checks those flags in Java.
+ * loads the activity by id and checks those flags in Java. querySkuActive also names, in the
+ * response description, the activities that were left out or came back without their details,
+ * together with the SKUs concerned. The response code does not change for them.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -27,7 +29,12 @@
 import com.zenronix.active.app.dao.po.SkuActivePO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +46,22 @@
  */
 @Service("actQuerySkuActiveBusiService")
 public class ActQuerySkuActiveBusiServiceImpl implements ActQuerySkuActiveBusiService {
+
+    /**
+     * Most items written out in one enumeration of the response description. Longer ones are cut
+     * off and end with the total number.
+     */
+    private static final int MAX_DESC_ITEMS = 10;
+
+    /**
+     * Heading for activities returned without attributes, gifts, rules, gift packages and counts.
+     */
+    private static final String DESC_DETAIL_MISSING = "活动明细未取到";
+
+    /**
+     * Heading for activities left out because they are not effective or are deleted.
+     */
+    private static final String DESC_ACTIVITY_INVALID = "活动无效或已删除";
 
     private SkuActiveMapper skuActiveMapper;
 
@@ -146,10 +169,16 @@
 
     /**
      * Public entry point. It uses the same grouping as querySkuActive2, but the activity lookup
-     * itself carries the status and delete conditions.
+     * itself carries the status and delete conditions. Activities that are left out, or that come
+     * back without their details, are named in the response description; the code stays 0000.
      */
     @Override
     public ActQuerySkuActiveBusiRspBO querySkuActive(ActQuerySkuActiveBusiReqBO reqBO) {
+
+        // Activity id to the SKU ids concerned, one map per reason. Both stay empty when every row
+        // is returned complete, and the description is then the plain success text.
+        Map<String, Set<String>> detailMissingMap = new LinkedHashMap<>();
+        Map<String, Set<String>> activityInvalidMap = new LinkedHashMap<>();
 
         ActQuerySkuActiveBusiRspBO rspBO = new ActQuerySkuActiveBusiRspBO();
         //构造返回单品活动列表
@@ -186,7 +215,8 @@
                 activePO.setActiveStatus(ActCommConstant.ActivityState.STATE_EFFECTIVE);
                 // The lookup matches on activity id, the not-deleted flag and effective state
                 // together. A null result means no activity meets all three, and the row is
-                // dropped.
+                // dropped. The else branch at the end of this check notes it, so that the response
+                // description can name it.
                 ActivityPO activityPO = activityMapper.getModelForSkuActivity(activePO);
                 if (null != activityPO) {
                     ActivityBusiBO activityBusiBO = new ActivityBusiBO();
@@ -206,6 +236,10 @@
                         // write to.
                         skuActiveInfoBusiBO.getActivityBO().setActCount(qryActiveInfoRspBO.getActCount());
                         skuActiveInfoBusiBO.getActivityBO().setSaleCount(qryActiveInfoRspBO.getSaleCount());
+                    } else {
+                        // The row is still returned below, so the caller has to be told that its
+                        // empty details do not mean the activity has none.
+                        recordOmission(detailMissingMap, skuActivePO);
                     }
                     //将组装的数据放入列表中
                     skuActiveInfoBusiBOList.add(skuActiveInfoBusiBO);
@@ -214,14 +248,70 @@
                         skuActRspInfoBusiBOList.add(skuActRspInfoBusiBO);
                     }
 
+                } else {
+                    recordOmission(activityInvalidMap, skuActivePO);
                 }
                 skuActRspInfoBusiBO = null;
             }
         }
         // Code 0000 is returned whenever the row query completes, including when every row was
-        // dropped by the activity check.
+        // dropped by the activity check. What was dropped or is incomplete is told only by the
+        // description.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("单品活动查询成功");
+        rspBO.setRespDesc("单品活动查询成功"
+                + describeOmissions(DESC_DETAIL_MISSING, detailMissingMap)
+                + describeOmissions(DESC_ACTIVITY_INVALID, activityInvalidMap));
         return rspBO;
     }
+
+    /**
+     * Notes the row's SKU under the row's activity. Activities and SKUs keep the order in which
+     * the rows arrive, and a repeated pair is kept once.
+     */
+    private void recordOmission(Map<String, Set<String>> omissionMap, SkuActivePO skuActivePO) {
+        String activeId = String.valueOf(skuActivePO.getActiveId());
+        Set<String> skuIds = omissionMap.get(activeId);
+        if (null == skuIds) {
+            skuIds = new LinkedHashSet<>();
+            omissionMap.put(activeId, skuIds);
+        }
+        skuIds.add(String.valueOf(skuActivePO.getSkuId()));
+    }
+
+    /**
+     * Builds the part of the response description for one reason, for example
+     * "；活动明细未取到：1001(单品11,12)、1002(单品13)". Returns an empty string when nothing was
+     * noted for that reason.
+     */
+    private String describeOmissions(String heading, Map<String, Set<String>> omissionMap) {
+        if (omissionMap.isEmpty()) {
+            return "";
+        }
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> omission : omissionMap.entrySet()) {
+            items.add(omission.getKey() + "(单品" + joinLimited(omission.getValue(), ",") + ")");
+        }
+        return "；" + heading + "：" + joinLimited(items, "、");
+    }
+
+    /**
+     * Joins the items with the separator. Beyond MAX_DESC_ITEMS the rest is replaced by the total
+     * number, so that a large request cannot blow up the description.
+     */
+    private String joinLimited(Collection<String> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String item : items) {
+            if (count == MAX_DESC_ITEMS) {
+                joined.append("等").append(items.size()).append("个");
+                break;
+            }
+            if (count > 0) {
+                joined.append(separator);
+            }
+            joined.append(item);
+            count++;
+        }
+        return joined.toString();
+    }
 }
